The phone row on the Naples venue page shows the number with its +39 country code, but tapping it dials only the national digits. A visitor using a foreign SIM or calling from abroad therefore gets no valid call. Tapping the row should dial the full international number, and shown and dialled numbers should no longer have to be kept in step by hand. The displayed text must stay the same.

The phone row displays "+39 081.7258000", but its link is the separate literal "tel: 0817258000". The constructor comment says so openly: the link drops the country code and the dot, and whoever changes one string must repeat the change in the other. The national form is enough for a phone on an Italian network. With a foreign SIM or from another country, the same digits are read against a different numbering plan and do not reach the venue. The page already holds the missing information in the text it shows; it just does not use it for dialling.

The smallest remedy would be to type the +39 into the link literal. That would fix the dialled number but leave two copies to maintain, and that duplication is exactly what the comment warns about. I prefer to hold the shown number once, as a constant in this class, and work out the link from it with a small private static method. Both can be used inside the argument list of the super call, because neither touches the instance. I keep the method here rather than in Page, since this row is the only one I am changing and a shared helper would be a wider decision.

The conversion keeps digits, keeps a plus only when it is the first character, and drops everything else. For "+39 081.7258000" the present link is "tel: 0817258000"; the new one is "tel: +390817258000". The zero after 39 has to survive, because Italian landline numbers keep it in international form, so I must not strip it as one would for some other countries. If the constant were ever written without a prefix, as "081.7258000", the method would give "tel: 0817258000", the same link the row carries now. It adds no country code of its own, so the shown text remains the sole authority.

I also keep the space after "tel:". It looks odd, but the code that opens these links probably strips or matches that prefix, and changing its form has nothing to do with this need. What does change for that code is the plus sign in the number. Phone interfaces generally accept it, but I still have to check that the link handler passes it on unchanged. The label, the icon, the other arguments of the row and its position stay as they are. Callers within Italy will now dial the international form too, which reaches the same line. I build the string with StringBuffer and an index loop, which also suits older Java platforms.

The constructor comment becomes false on this point, so it has to say that the link follows from the constant. A test should pin down that the row still shows "+39 081.7258000" and that its link is exactly "tel: +390817258000", with the zero present and neither dot nor inner space left. On a device, one tap with a foreign SIM would confirm that the plus reaches the dialler.

@@ -13,11 +13,32 @@
 
 public final class NapoliMostraPage extends Page
 {
+	// The phone number as the page shows it. The call link is made from it by callLink.
+	private static final String PHONE_SHOWN = "+39 081.7258000";
+
+	// Turns a shown phone number into a call link that also works from abroad. It keeps the
+	// digits and a leading plus, and drops spaces, dots and any other separator. The zero after
+	// +39 stays, because Italian landline numbers keep it in international form.
+	private static String callLink(String shown)
+	{
+		StringBuffer link = new StringBuffer("tel: ");
+		for (int i = 0; i < shown.length(); i++)
+		{
+			char c = shown.charAt(i);
+			boolean leadingPlus = i == 0 && c == '+';
+			if (leadingPlus || Character.isDigit(c))
+			{
+				link.append(c);
+			}
+		}
+		return link.toString();
+	}
+
 	public NapoliMostraPage()
 	{
 		// parentPageId 12218 is the Palermo page's homePageId, linking the two venue pages through
-		// these strings. The tel: link holds 0817258000 for the shown +39 081.7258000, dropping
-		// the country code and the dot, so an edit to one must be repeated in the other.
+		// these strings. The phone row takes both its text and its tel: link from PHONE_SHOWN, so
+		// a new number is entered there only, with its country code.
 		super(false, 
 				null, null, // annotationLabel
 				"12217", // homePageId
@@ -38,8 +59,8 @@
              	new BrochureItem(new String[][]
              	   					{
              	   						{"image", "140449.png", "15", null, "2"},
-             	   						{"text", "+39 081.7258000"}
-             	   					}, "tel: 0817258000", null, -1, false, false, 12, false, false, 0, null),
+             	   						{"text", PHONE_SHOWN}
+             	   					}, callLink(PHONE_SHOWN), null, -1, false, false, 12, false, false, 0, null),
                  new BrochureItem(new String[][]
              	   					{
              	   						{"image", "140450.png", "15", null, "2"},
